On the verification screen, the device token is fetched in the background, and nothing stops the user from tapping verify before it arrives. When that happens the code goes out with an empty notificationid, even though the token may turn up a moment later, and it is never sent afterwards from here. The teacher is then verified with no usable notification address.

A verify tap made during the fetch should go out with the token once it is there. Sign-in must still work when the token fails or takes too long, and one tap must never submit the code twice.

The fault is a race between two things that start independently. notificationId starts as an empty string and only changes inside onTokenReceived, when the Firebase task has succeeded. onVerifyClicked never asks whether that has happened: it puts notificationId.toString() into the map and enqueues verifyOtp straight away. The comment above the property even admits that an early tap sends the empty value.

Suppose the user enters 1234 and taps while the fetch is running. Today the map holds OTP "1234", notificationid "" and the time zone ID, and it leaves at once. If the token "abc" arrives a second later, onTokenReceived stores and logs it and does nothing more. With the change, the tap stores "1234" and shows the spinner; when the token arrives, the map is built with notificationid "abc" and sent once. If the token is already there when the user taps, the request leaves inside the click just as it does now.

To do this I need to know that the task has ended, which is not the same as having a token. Testing notificationId for emptiness would confuse "still running" with "failed", and after a failure every tap would wait for something that is never coming. So I keep a separate flag, tokenTaskEnded, set at the top of onTokenReceived before the success check. A failed fetch therefore releases a held tap too, with the empty value, which is what a failure leads to today.

The simplest alternative is to keep the verify button disabled until the token is in. I don't like it: the user would face a dead button with no explanation, and a slow fetch would block sign-in altogether. Starting a second token fetch from the click handler is no better, since one is already under way and its result is all we need. Holding the tap fits what the screen already does, because the button is already swapped for the progress bar while a request is pending, and the wait simply becomes part of that state.

The wait needs a limit. I have no guarantee about how quickly the token task ends on a poor connection, and today sign-in doesn't depend on it at all. I don't want to trade a missing token for a spinner that never stops. So a held tap also schedules itself with postDelayed for 5000 milliseconds. If the task hasn't ended by then, the request goes out with the empty notificationid, so the worst outcome is today's outcome five seconds later. Five seconds is a judgement call rather than a measured figure, which is why it sits in a named constant.

That gives a held tap two possible triggers, the task and the timer, and only one may send. I keep the code in pendingOtp, and sendPendingOtp takes it and sets it back to null before doing anything else. Whichever trigger comes second finds null and returns. This needs no locking: the click and the delayed call run on the main thread, and the token listener probably does as well, since the screen is expected to register it on the main-thread executor, though that registration is worth checking. It also means I needn't cancel the delayed call when the token wins, because it just runs and finds nothing to do.

The code is read and trimmed at the moment of the tap, not when the request is finally built. Whatever the user types during the wait can't change what that tap submits. The entry check in front stays as it is, and an empty pin view still leads to the toast.

Holding the tap opens one new gap: the user can leave before the request exists. Resend and edit both finish the activity, and the activity can also be destroyed and recreated, for instance by a rotation. Sending a code on behalf of a screen that has been left makes no sense, particularly as OtpVerificationCallback is constructed with the activity itself. So sendPendingOtp drops the code when the activity is finishing or destroyed. After a recreation the new instance starts with nothing held, and the user can tap again.

For callers nothing changes. LoginCallback and ForgotPasswordCallback start this screen by its class, and the class keeps its name and its public properties; what I add is private. The request keeps its three keys. I am leaving one neighbouring oddity alone: a successful task with a null token would still store the text "null". That is a separate question from timing.

Tests should pin down five cases: a tap after the token, sent at once with it; a tap before the token, sent once when it arrives; a tap followed by a failed task, sent with the empty value; a tap with no task result, sent after the limit and not again when the token comes late; and a tap followed by finishing the activity, which sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Verifies the one-time password typed into the pin view. It sends the password, a device token
  * fetched asynchronously from Firebase Instance ID, and the default time zone ID to verifyOtp, and
- * hands the response to OtpVerificationCallback. A 30-second countdown runs on the resend label
+ * hands the response to OtpVerificationCallback. A verify tap made while the token is still being
+ * fetched is held for a few seconds to wait for it. A 30-second countdown runs on the resend label
  * and sets resendAvailable once it ends; until then, tapping that label does nothing. Resend and
  * edit both just finish the activity, returning to whatever started it.
  */
@@ -29,6 +30,9 @@
 import java.util.HashMap
 import java.util.TimeZone
 
+/** Longest time a verify tap waits for the device token before it is sent without one. */
+private const val TOKEN_WAIT_MILLIS = 5000L
+
 class VerificationScreen : androidx.appcompat.app.AppCompatActivity() {
     /**
      * Holds 0 while the countdown runs and is set to 1 by onFinish; onResendClicked checks for
@@ -36,10 +40,14 @@
      */
     var resendAvailable = 0
     /**
-     * Starts empty and is replaced only when the token task succeeds, so a verify tap before that
-     * sends the empty value.
+     * Starts empty and is replaced only when the token task succeeds. The empty value is sent only
+     * if that task fails or outlasts TOKEN_WAIT_MILLIS.
      */
     var notificationId: String? = ""
+    /** Set once the token task has ended, whether it succeeded or failed. */
+    private var tokenTaskEnded = false
+    /** The code of a verify tap that has not been sent yet, or null when there is none. */
+    private var pendingOtp: String? = null
     var timeZone: TimeZone = TimeZone.getDefault()
     private lateinit var countDown: CountDownTimer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +97,11 @@
     }
 
     private fun onTokenReceived(task: Task<InstanceIdResult>) {
+        tokenTaskEnded = true
         if (!task.isSuccessful) {
             Log.w("tag :", "getInstanceId failed", task.exception)
+            // Without a token the held code still has to go out.
+            sendPendingOtp()
             return
         }
 
@@ -99,6 +110,29 @@
         // sent as notificationid.
         notificationId = token.toString()
         Log.e("Token : ", notificationId.toString())
+        sendPendingOtp()
+    }
+
+    /**
+     * Sends the held code, if there is one. The token task and the time limit both end up here;
+     * the first to arrive clears the code, so it is sent only once.
+     */
+    private fun sendPendingOtp() {
+        val otp = pendingOtp ?: return
+        pendingOtp = null
+        // The user may have left the screen while the code was held.
+        if (isFinishing || isDestroyed) return
+
+        val teacherApi = ApiClient.buildRetrofit()
+            .create(TeacherApi::class.java)
+
+        val map = HashMap<String, String>()
+        map.put("OTP", otp)
+        map.put("notificationid", notificationId.toString())
+        map.put("timezone", timeZone.getID())
+
+        teacherApi.verifyOtp(map)
+            .enqueue(OtpVerificationCallback(this))
     }
 
 
@@ -107,20 +141,17 @@
         // Any non-empty entry is sent to the server; an empty one only shows a toast.
         if (findViewById<PinView>(R.id.otp_view).text.toString().length > 0) {
             // Swapping the button for the spinner stops the same code from being submitted again
-            // while the request is pending.
+            // while the request is pending or held back for the token.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             findViewById<Button>(R.id.verifyBtn).visibility = View.GONE
 
-            val teacherApi = ApiClient.buildRetrofit()
-                .create(TeacherApi::class.java)
-
-            val map = HashMap<String, String>()
-            map.put("OTP", findViewById<PinView>(R.id.otp_view).text.toString().trim())
-            map.put("notificationid", notificationId.toString())
-            map.put("timezone", timeZone.getID())
-
-            teacherApi.verifyOtp(map)
-                .enqueue(OtpVerificationCallback(this))
+            pendingOtp = findViewById<PinView>(R.id.otp_view).text.toString().trim()
+            if (tokenTaskEnded) {
+                sendPendingOtp()
+            } else {
+                // onTokenReceived sends the code; this only limits how long that may take.
+                view.postDelayed({ sendPendingOtp() }, TOKEN_WAIT_MILLIS)
+            }
         } else {
             Toast.makeText(
                 applicationContext,
